The start command should follow every screen that the app starts by itself, but one unsuitable intent cuts the walk short. If the app starts an intent that names no component, such as a web page, the run crashes. If it starts a screen that was already shown, the run ends quietly and passes, even when other screens are still waiting. Their screenshots are then missing without any hint. Such intents, and those that lead to another app, should be reported on the console and passed over, so that each of the app's own screens is still shown once.

The loop in `start()` uses one condition for two different questions. `while (intent != null && seen.add(intent.component!!.className))` asks whether anything is left to follow, and also whether this particular intent is a new screen. `seen.add` returns false for a class name that is already in the set, so a repeated screen ends the whole walk. `nextStartedActivity` hands out started intents one at a time, so a repeat says nothing about what still waits behind it.

The `!!` on `component` is the second weakness. An implicit intent, which carries an action but no component, makes that expression throw a `NullPointerException` before the loop body runs. An explicit intent for another app passes the condition, but then `Class.forName` most likely throws a `ClassNotFoundException`, because that app's classes are not on the classpath. In both cases leaving the app is normal behaviour, not a failure to start, so it should not fail the start command.

Suppose a screen starts a web page with `ACTION_VIEW` and then starts `MainActivity`. Today the next value of `intent` is the web page, its `component` is null, and the run dies without reaching `MainActivity`. With the new lines the web page resolves to no activity of this app, one line about it is printed, and `MainActivity` is the next intent returned. Now suppose the waiting intents are screen A, A again, and screen B. Today A is shown, the second `seen.add` gives false, and the test passes without B. With the new lines the second A is printed as already shown and B follows.

I therefore separate the two questions. A private function, `nextScreen`, takes a candidate intent and keeps pulling from `nextStartedActivity` until it finds a screen worth showing or nothing is left. The loop then only has to test for null. A `continue` inside the existing loop would also work, but the fetch sits at the bottom of the body, so each skipping branch would have to repeat it. Draining all started intents into a list up front would not work, because each shown screen can start further ones.

Simply treating a null `component` as outside the app would be too coarse, because an app may start its own activity through an action declared in its manifest. `intent.resolveActivity(app.packageManager)` covers both forms: it returns the component of an explicit intent as it is, and asks the package manager about an implicit one. I then compare the package of the result with `app.packageName`. The loop body still reads `intent.component!!.className`, so the function returns a copy of the intent with the resolved component set. The copy keeps the extras and leaves the recorded intent untouched.

The launcher intent goes through the same function, so its class is recorded in `seen` just as before. If `getLaunchIntentForPackage` returns null, the loop still does not run, as today. Each screen is still identified by class name alone, so the same activity with different extras counts as a repeat. That matches the purpose of one visit per screen, and it also guarantees an end: every returned intent adds a new class to `seen`, and passing one over does not run the main looper, so nothing new is started in between.

Skipping silently would swap a visible crash for a hidden gap, so both kinds of skipped intent get a `[start]` line, in the style of the existing output. Anyone reading the console can then see why a screen has no picture. The class comment also has to say that screens are shown once each and that other intents are printed and passed over, because that is now part of what the command promises.

A check of this behaviour should start three intents in a row: one without a component that nothing resolves, one for a screen already in `seen`, and one for a new screen. It should pin down that only the third is returned and that the following call gives null. An implicit intent that resolves to one of the app's own activities deserves its own case, with the returned `component` compared to that activity. The order of the new screens should stay the order in which they were started.

@@ -1,6 +1,8 @@
 package com.jalvetec.transear.start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,8 +32,10 @@
 /**
  * The README's start command (not part of the test run): Robolectric creates the application that
  * the manifest names and launches the manifest's launcher activity, then follows each screen that
- * the app starts by itself, writing a screenshot of each to target/screenshots/. The server stand-ins
- * (stubs/server) run in this JVM from before the launch until after it.
+ * the app starts by itself, once each, writing a screenshot of each to target/screenshots/. An
+ * intent that leads out of the app, or back to a screen already shown, is printed and passed over;
+ * the screens started after it are still followed. The server stand-ins (stubs/server) run in this
+ * JVM from before the launch until after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         println("[start] application ${app.javaClass.name}")
         val seen = mutableSetOf<String>()
-        while (intent != null && seen.add(intent.component!!.className)) {
+        var intent = nextScreen(app, seen, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -66,8 +70,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 screenshot(activity, "${cls.simpleName}_${view.findViewById<TextView>(R.id.tabText)!!.text}")
             }
+            intent = nextScreen(app, seen, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The first intent, from [candidate] on through those the app has started since, that opens a
+     * screen of the app not in [seen] yet; null when none is left. The screen is added to [seen],
+     * and the intent returned always names its component.
+     */
+    private fun nextScreen(app: Application, seen: MutableSet<String>, candidate: Intent?): Intent? {
+        var intent = candidate
+        while (intent != null) {
+            // an implicit intent may still lead to one of the app's own activities
+            val component = intent.resolveActivity(app.packageManager)
+            when {
+                component == null || component.packageName != app.packageName ->
+                    println("[start] not followed, leads out of the app: $intent")
+                seen.add(component.className) ->
+                    return Intent(intent).setComponent(component)
+                else ->
+                    println("[start] not followed, already shown: ${component.className}")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
+        return null
     }
 
     /** The activity's window and every window opened over it later (its dialogs), as the screen shows them. */
